Every click on one of the dialog's three buttons closes the dialog once the caller's listener has run. A dialog that checks input, or whose button only does something in place, therefore cannot stay on screen. Let the owner of the dialog choose, separately for the positive, negative and neutral button, that a click leaves it open. Dialogs that do not ask for this must behave as they do today.

The shared click listener picks a message for the clicked button, sends it if there is one, and then, unless the click took the contentCloseButton branch, always posts message 1 with dialogInterface, which is the dismiss request. The order is right: the caller's listener runs first and the dialog closes after it. But nothing between the two sends can stop the second one. A listener that finds an empty field can show a hint, and the dialog closes straight afterwards, taking the user's input with it.

I want the choice to belong to each button, because the usual case is a positive button that validates next to a negative one that simply closes. One switch for the whole dialog would make the negative button stay open too. The button section already keeps its state as public fields per button, such as neutralButton, neutralText and neutralMessage, and BrowserAlertDialog assigns fields on the controller directly, for example hasTitle. Three public booleans beside them, false by default, fit that pattern, and code that never sets them gets the same two messages as now. Having the listener return a value is no alternative, since DialogInterface.OnClickListener returns nothing and runs later, from the handler.

To decide, I look at the what of the chosen message instead of comparing the view again. That way the flag always belongs to the listener that actually runs, including when the click method is called with a null view and falls back to some button's message. This relies on what holding the button constant, which setButton should supply when it turns a listener into a message; that is worth confirming. Any unknown value counts as closing. The value has to be read before sendToTarget, because a message must not be touched once it has been handed over: the looper recycles it after delivery.

A button without a listener has no message. If its flag were honoured, a click would do nothing at all and the user would be left with a dead button, so in that case the dismiss message is still posted. With the flag set and a listener present, the listener is responsible for closing the dialog when it is satisfied. The button can also be pressed repeatedly, and each press runs the listener again. The overview comment at the top promises a dismiss message after every button message, so it needs to mention the exception.

Take a positive button with a listener. Today a click sends what -1 and then what 1, and the dialog closes. With positiveKeepsOpen true, only -1 is sent; with it false, both go out in the same order as before. With the flag true but no listener, the only message is 1. A test should pin down those three cases, and also that setting the positive flag leaves a click on the negative button sending -2 followed by 1.

@@ -3,7 +3,8 @@
  * skin- and ROM-dependent styling to them through DialogStyle. setButton turns a button's listener
  * into a Handler message. setupButton then attaches one shared click listener: on a click it sends
  * a copy of that message, then a dismiss message, to the same DialogHandler, so the caller's
- * listener runs before the dialog closes. The style methods read romAttribute (gravity,
+ * listener runs before the dialog closes. The dismiss message is left out for a button that is
+ * marked as keeping the dialog open. The style methods read romAttribute (gravity,
  * cancelable), transparentBackground, backgroundResId and useSkin, so those must be set first.
  * View fields left null are skipped.
  */
@@ -99,6 +100,14 @@
     public Button neutralButton;
     public CharSequence neutralText;
     public Message neutralMessage;
+    /**
+     * When true, a click on the button runs its listener but does not close the dialog; the
+     * listener closes it when it is done. Ignored for a button without a listener, which would
+     * otherwise do nothing at all.
+     */
+    public boolean positiveKeepsOpen = false;
+    public boolean negativeKeepsOpen = false;
+    public boolean neutralKeepsOpen = false;
     public Handler handler;
 
     public boolean showTitle = true;
@@ -219,12 +228,34 @@
                 return;
             }
             if (m != null) {
+                // Read before sending, because the message may be recycled afterwards.
+                boolean keepOpen = keepsDialogOpen(m.what);
                 m.sendToTarget();
+                if (keepOpen) {
+                    return;
+                }
             }
             // Post a message so we dismiss after the above handlers are executed
             handler.obtainMessage(1, dialogInterface).sendToTarget();
         }
     };
+
+    /**
+     * Maps a button constant to that button's keep-open flag. Any other value returns false, so
+     * the dialog closes.
+     */
+    private boolean keepsDialogOpen(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveKeepsOpen;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeKeepsOpen;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralKeepsOpen;
+            default:
+                return false;
+        }
+    }
 
     /**
      * DialogHandler uses the no-argument Handler constructor, which binds it to the current
